When the "yungame" module download fails or is cancelled, the launch screen stays on the splash image with no message and no way forward, so the user can only kill the app. Show a clear failure prompt that offers a retry or a clean exit.

The install path registers `installListener` and calls `installModule`, so every session update comes back through `onSplitStateChanged`. That method reacts to only two statuses. `INSTALLED` for a session covering only "yungame" opens the market, and `REQUIRES_USER_CONFIRMATION` launches the system confirmation. Everything else falls through. A session for ["yungame"] that ends in `FAILED` or `CANCELED` gets only the status log line. No timer is pending at that point and no dialog is open, so the splash screen sits there forever. A user who declines the confirmation screen ends up in the same state, because that produces a cancelled session.

I want a terminal-failure branch that shows a dialog. It matches the existing exit confirmation: title "提示", grey content text, "退出" on the left and a retry button on the right. I considered finishing with a toast, but a flaky network is the likely cause, and forcing a full relaunch for a retry is worse. Retry calls `SplitInstallHelper.getInstance().installModule("yungame")` directly instead of `installOrLaunchModule`. The listener is already registered because this callback only arrives through it. Registering it a second time could deliver `INSTALLED` twice and start the market activity twice. `onDestroy` already unregisters the listener, so "退出" only needs `finish()`.

The branch checks `state.moduleNames().contains("yungame")`, so failures of unrelated sessions do not interrupt the splash. The dialog is kept in a field, like `exitDialog`, so the retry button can dismiss it. A lambda cannot read a local that is still being built by the same builder chain. If a second failure arrives while a dialog is still open, the old one is dismissed before the new one is shown. The comment in the `INSTALLED` branch claims all other statuses are only logged, so it needs correcting.

Example: a ["yungame"] session reaching `FAILED` today only logs its status and leaves the splash showing. With the change, the retry dialog appears. Choosing "重试" starts a new install, and its eventual `INSTALLED` update opens the market and finishes as before. A test should drive a `FAILED` state and assert the dialog shows, and that retry does not register the listener again.

@@ -59,6 +59,7 @@
     private static final String TAG = "SplashActivity";
     private CommonDialog privacyDialog;
     private CommonDialog exitDialog;
+    private CommonDialog installFailedDialog;
     private PreferenceStore spHelper; // SharedPreferences 工具类
 
     // 动态分包安装状态监听
@@ -232,8 +233,8 @@
                 Log.d(TAG, "myListener : moduleName = " + moduleName);
 
                 if ("yungame".equals(moduleName)) {
-                    // Only "yungame" reaching INSTALLED can trigger the launch; other statuses
-                    // besides user confirmation are just logged.
+                    // Only "yungame" reaching INSTALLED can trigger the launch; a failed or
+                    // cancelled "yungame" session offers a retry, other statuses are just logged.
                     openMarketIfReady(moduleName, !myListener);
                 }
             }
@@ -245,7 +246,33 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-        }
+        } else if ((state.status() == SplitInstallSessionStatus.FAILED
+                || state.status() == SplitInstallSessionStatus.CANCELED)
+                && state.moduleNames().contains("yungame")) {
+            Log.d(TAG, "split install failed, errorCode = " + state.errorCode());
+            showInstallFailedDialog();
+        }
+    }
+
+    /**
+     * 动态分包安装失败，提示重试或退出
+     */
+    private void showInstallFailedDialog() {
+        if (installFailedDialog != null) {
+            installFailedDialog.dismiss();
+        }
+        // The listener stays registered, so a retry only restarts the install.
+        installFailedDialog = CommonDialog.create(this).showIfActivity().disableBackPress()
+                .setTitleWithColor("提示", getResources().getColor(R.color.white))
+                .setContentTextAndColor("游戏组件下载失败，请检查网络后重试。",
+                        getResources().getColor(R.color.colorGrey))
+                .setLeftButtonText("退出")
+                .setLeftButtonClickListener(v -> finish())
+                .setRightButtonText("重试")
+                .setRightButtonClickListener(v -> {
+                    installFailedDialog.dismiss();
+                    SplitInstallHelper.getInstance().installModule("yungame");
+                });
     }
 
     /**
